The adapter behind the list of users who received a red packet has become awkward to read and change. The default avatar drawable is repeated three times when the image options are set up. The "no list yet" case is handled in several places rather than once. The row code builds a view holder on every call and then throws it away whenever a row is recycled. Lookup, wiring and binding are all mixed into one method. Tidy this up without changing what the list shows, how rows are recycled, or how the receive-users screen creates and fills the adapter.

The adapter keeps an `ArrayList<UserNames>` that may be null. The constructor stores whatever it is given. `addUsers` lazily creates a list when the field is null. `getCount` guards against null again with a ternary. `getItem` does not guard at all, so null is handled in three different ways. The image options name `R.drawable.icon_user_default_small` three times, once each for loading, empty URI and failure, and the builder chain is wrapped so that one of those references is split across two lines. `getView` starts by allocating `new UserViewHolder(this)` before it knows whether a recycled row exists, overwrites it from the tag when one does, and then does lookup, view wiring and data binding in one block.

The root cause of the scattered null checks is that the list is allowed to be null at all. If I normalise it once in the constructor, replacing null with an empty list and otherwise keeping the caller's reference, then `addUsers` only has to decide whether the incoming batch is worth adding, and `getCount` can just return the size. I deliberately keep the caller's reference instead of copying it. The receive-users activity passes `userList` into the constructor and later calls `adapter.addUsers(userList)`. Copying would change whether the activity's own list grows, and that is not something a cleanup should touch. `ArrayList.addAll` on itself snapshots via `toArray` first, so that call still behaves as it does today.

For the avatar drawable, a single private static constant is the simplest fix. All three slots in the options are meant to show the same placeholder, and naming it once states that. It also means a later change to the placeholder happens in one spot. A helper method that builds the options would be heavier than needed for one call site, so I keep the builder inline, one call per line.

In `getView` I split the two responsibilities into private helpers. `createHolder` takes a freshly inflated row, looks up `tv_money`, `tv_name` and `iv_head`, and returns the holder, which is then set as the tag. After that, the holder is always read back from the tag, whether the row is new or recycled. This removes the throwaway allocation on recycled rows. `bindUser` sets the name, the formatted money string via `R.string.common_price`, and the avatar via `ImageLoaderHelper` with the shared options. The holder is still constructed as `new UserViewHolder(this)`, because that class keeps a final reference back to the adapter.

I also narrow `getItem` to return `UserNames`. This is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. `getView` then uses `getItem(position)` instead of reaching into the list directly, which gives one path for looking up an item.

Behaviour I keep on purpose includes the early `return null` when a list entry is null. It is questionable for a ListView, but changing it would change what the screen does, and that belongs in its own change. The inflation call `inflate(R.layout.item_red_pac_users, null, false)` stays exactly as it is. The order of binding stays the same: name, money, then avatar.

Edge cases: constructed with null, the adapter now holds an empty list from the start. `getCount` returns 0 as before. A later `addUsers(list)` with three entries yields a count of 3, just as the old lazy creation did. `addUsers(null)` and `addUsers` with an empty list still add nothing but still call `notifyDataSetChanged`. I switch `size() > 0` to `!isEmpty()`, which is the same test. The observable differences are `getItem` and `getView` on an adapter built with null. They used to throw a NullPointerException and now throw IndexOutOfBoundsException. A ListView never asks for an item when the count is 0, so no real path reaches it.

Two concrete cases. If the activity passes a list holding one user, "Alice" with money 1.5, the first `getView(0, null, parent)` call inflates the row, creates and tags a holder, and binds "Alice" and the formatted price, the same as today. A later `getView(0, recycledRow, parent)` previously allocated a holder, discarded it and read the tag. Now it just reads the tag and binds the same values. If the adapter is created with null, `getCount()` gives 0 both before and after. After `addUsers` with two users it gives 2 both before and after.

A test should pin down several things. `getCount` is 0 for a null or empty constructor argument and grows by the batch size after `addUsers`. `addUsers(null)` leaves the count unchanged. `getView` with a recycled row returns that same row and reuses its tagged holder rather than replacing it. The three text and image views receive the user's name, formatted money and avatar URL. Nothing outside this class needs to change, because the constructor, `addUsers` and the holder's back-reference keep their shapes.

@@ -18,6 +18,8 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_AVATAR = R.drawable.icon_user_default_small;
+
     private final LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions options;
@@ -26,18 +28,17 @@
     public UserListAdapter(Context context, ArrayList<UserNames> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.users = users;
-        this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_user_default_small)
-                .showImageForEmptyUri(R.drawable
-                        .icon_user_default_small).showImageOnFail(R.drawable.icon_user_default_small).displayer(new RoundedBitmapDisplayer2(this.context, 2, -1)).build();
-
+        this.users = users != null ? users : new ArrayList<UserNames>();
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_AVATAR)
+                .showImageForEmptyUri(DEFAULT_AVATAR)
+                .showImageOnFail(DEFAULT_AVATAR)
+                .displayer(new RoundedBitmapDisplayer2(this.context, 2, -1))
+                .build();
     }
 
     public void addUsers(ArrayList<UserNames> users) {
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
-        if (users != null && users.size() > 0) {
+        if (users != null && !users.isEmpty()) {
             this.users.addAll(users);
         }
         notifyDataSetChanged();
@@ -45,11 +46,11 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserNames getItem(int position) {
         return users.get(position);
     }
 
@@ -60,25 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserViewHolder holder = new UserViewHolder(this);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_red_pac_users, null, false);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
-            convertView.setTag(holder);
-        } else {
-            holder = (UserViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        UserViewHolder holder = (UserViewHolder) convertView.getTag();
 
-        UserNames user = users.get(position);
+        UserNames user = getItem(position);
         if (user == null) {
             return null;
         }
 
+        bindUser(holder, user);
+        return convertView;
+    }
+
+    private UserViewHolder createHolder(View itemView) {
+        UserViewHolder holder = new UserViewHolder(this);
+        holder.moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+        holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
+        return holder;
+    }
+
+    private void bindUser(UserViewHolder holder, UserNames user) {
         holder.nameView.setText(user.getUserName());
         holder.moneyView.setText(context.getString(R.string.common_price, user.getMoney()));
         ImageLoaderHelper.getImageLoader(context).displayImage(user.getAvatar(), holder.avatarView, options);
-        return convertView;
     }
 }
